When one legacy value cannot be turned into a field value, an indicator entry or a record link, the whole conversion stops with whatever exception the parser or lookup threw. Nothing says which record or field held the value, and further bad topfields only surface one run at a time. We want a failed conversion to report every topfield that could not be converted, giving the record, field, offending value and reason for the first problem in each. It should still fail as a whole, now always with an IllegalStateException for such values. Input that converts today must give the same fields.

The method apply maps the topfields in one ListUtil.convert call, so the first exception thrown inside mapTopfield ends the whole conversion. That is right in one sense, because a record with a silently missing value would be worse than no record. What is poor is how little the exception says. The person who has to repair the data gets a parser's complaint and no hint where to look.

The cause sits in three places. getValueEval hands the raw content to a converter or to codebook.getById and lets any exception leave as it is. createIndSubfield does the same with the indicator's codebook. getRecordLink wraps the cache lookup in a bare Objects.requireNonNull. All three either have the RecordFieldId at hand or are called from code that does, and none of them puts it into the failure.

A concrete input makes this plain. Take a topfield whose datatype is NUMBER_DECIMAL_6 and whose simple content is "1.500000". Today getValueEval throws UnsupportedOperationException with the text "Number with precision 6 is not supported", and that is all that comes out of apply. Neither the record, nor the field, nor the content appears in it. If a later topfield in the same list has the same trouble, nobody learns of it until the first one is dealt with.

The second example is a record link whose ID has no pair in the cache. If reconsCache.get returns null for it, Objects.requireNonNull throws a NullPointerException without any message. The linked ID is known at that very line, and so is the owning field one call up, yet both are lost. This is the least helpful failure of the three.

I want two things: each failure carries its location, and one run reports all affected topfields. For the location I add a small helper, convertLocated, which runs a conversion and, on a RuntimeException, throws a private UnconvertibleValueException. Its message holds the field ID, the record and fond pair, the source value and the text of the cause. The original exception stays as its cause, so no stack trace is lost.

For the second part, apply loops over the topfields itself and catches only that private exception. It keeps the failures in a list and goes on with the next topfield. After the loop, if the list is not empty, it throws one IllegalStateException whose message joins all descriptions. The first failure is its cause and the others are attached as suppressed exceptions. If there are no failures it returns the fields in input order.

I considered a finer collection, where every bad value inside a topfield is recorded and the field is built anyway with Field.noValue() or Field.NO_LINK as a filler. That would report more per run, but it means building Field objects in a state that the input never described, for instance a suffix without a link. The Field constructor may well object to that, and its complaint would then hide the real one. Stopping at the first bad value of a topfield avoids half-built fields altogether, and the task asks for no more than that.

I also considered wrapping each mapTopfield call and nothing deeper. It is less work, but at that level only the topfield is known. A topfield can hold many subfields, and the useful facts are the subfield's ID and its raw content. So the wrapping has to happen at the leaves, where the value is being read, and the collecting has to happen at the top.

Because only leaf conversions go through the helper, a failure is wrapped once, however deep the recursion is. A bad value in a nested subfield throws UnconvertibleValueException from createSubfield's arguments, and it passes up unchanged until apply catches it. Anything thrown outside the helper is not caught in the loop and still leaves apply at once with its own type. I think that is proper, since such an exception does not concern a single value.

To wrap the typed value as a unit, the datatype chain moves into its own method, evaluateContent, which receives the field type, the content and the origin. The order of the checks stays: date and time types, ranges, boolean, numbers, the unsupported precision, then codebook or plain string. getValueEval keeps the test for simple content and still returns Field.noValue() for everything else. Precision 6 remains unsupported; it just becomes a located failure like any other.

The indicator code needs a little reordering, because the field ID is computed after the codebook lookup today. I compute it first, from the same type ID and index 0, and then run the lookup inside the helper. The missing-codebook case goes inside as well. It is a fault of the definition and not of the data, but knowing which record and field ran into it is equally helpful, and its present text survives in the cause and the message.

With the new lines the first example reads as "Cannot convert 1 of the legacy topfields: field … of record … holds '1.500000' (java.lang.UnsupportedOperationException: Number with precision 6 is not supported)", where the gaps are the printed field ID and record pair. With two such topfields the number is 2 and both descriptions follow, separated by a semicolon. For the link example the value in quotes is the linked ID, and if the cache returned null the reason says that no record was loaded for it.

The visible difference for callers is the exception type. The configuration class builds this converter and calls apply inside a lambda passed to a record field loader, and the signature stays as it is, so that code compiles and works as before. Whether something further out catches, say, a codebook's own not-found exception by type still has to be checked; such code would now find it as a nested cause. A very bad batch also produces a long message, which I accept, since the list is the point.

A test should pin down several things. A list of three topfields with the first and last broken must give an IllegalStateException that mentions both contents, has the first failure as cause and one suppressed exception. A broken nested subfield must be reported under its own ID and not its parent's. An unknown linked ID and a bad indicator each need a case. Finally, a fully valid list must yield one field per topfield in the same order, and an empty list must yield an empty result.

@@ -5,7 +5,9 @@
  * topfield, so every later cache lookup finds its entry. Field types come from the fond of the
  * owning record. Subfields are built recursively, with indicator subfields placed first, and a
  * refholder subfield absorbs the sibling subfields that belong to its own subfield types. Simple
- * string content is parsed according to the field type's datatype or codebook.
+ * string content is parsed according to the field type's datatype or codebook. A value that cannot
+ * be converted fails the whole call, but only after all topfields were tried, so that the final
+ * exception describes every topfield that holds such a value.
  */
 package cz.sollania.portaro.record.load;
 
@@ -57,6 +59,8 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import lombok.NonNull;
@@ -120,7 +124,34 @@
         // the cache and getRecordLink fails on a missing entry.
         reconsCache.loadAbsents(partialRecordIds, recordFondPairsLoader);
 
-        return ListUtil.convert(legacyRecordTopfields, legacyRecordTopfield -> mapTopfield(legacyRecordTopfield, reconsCache));
+        List<Field<?>> fields = new ArrayList<>(legacyRecordTopfields.size());
+        List<UnconvertibleValueException> failures = new ArrayList<>();
+        for (LegacyRecordTopfield<? extends LegacyRecordFieldValue> legacyRecordTopfield : legacyRecordTopfields) {
+            try {
+                fields.add(mapTopfield(legacyRecordTopfield, reconsCache));
+            } catch (UnconvertibleValueException e) {
+                // Goes on with the next topfield, so that one run reveals all broken topfields.
+                failures.add(e);
+            }
+        }
+        // An incomplete result is never returned.
+        if (!failures.isEmpty())
+            throw createConversionFailure(failures);
+        return fields;
+    }
+
+    /**
+     * Joins the failures of single topfields into one exception; the first one is its cause, the others are suppressed.
+     */
+    @NonNull
+    private static IllegalStateException createConversionFailure(@NotEmpty List<UnconvertibleValueException> failures) {
+        String descriptions = failures.stream()
+                .map(Throwable::getMessage)
+                .collect(Collectors.joining("; "));
+        IllegalStateException conversionFailure = new IllegalStateException(
+                "Cannot convert %d of the legacy topfields: %s".formatted(failures.size(), descriptions), failures.getFirst());
+        failures.stream().skip(1).forEach(conversionFailure::addSuppressed);
+        return conversionFailure;
     }
 
     /**
@@ -232,13 +263,15 @@
     private Field<AcceptableValueFieldValue<LabeledIdentified<?>>> createIndSubfield(@NonNull EditableFieldType<?> parentFieldType, String indFieldCode, @NonNull String indValue,
                                                                                      RecordFieldId parentFieldId) {
         EditableFieldType<?> ind1Type = parentFieldType.getSubfieldTypeFor(indFieldCode);
-        // An indicator is valid only as a codebook entry. A type without a codebook fails here at
-        // once, while getById resolves the raw indicator character.
-        Codebook<? extends LabeledIdentified<?>, String> indCodebook = (Codebook<? extends LabeledIdentified<?>, String>) ind1Type.getCodebook()
-                .orElseThrow(() -> new IllegalStateException("Indicator type %s must have codebook, but it doesn't".formatted(ind1Type)));
-        LabeledIdentified<?> acceptableValue = indCodebook.getById(indValue);
         // Index 0 is used because each indicator occurs at most once per field.
         RecordFieldId fieldId = parentFieldId.toSubfieldId(ind1Type.getFieldTypeId(), 0);
+        // An indicator is valid only as a codebook entry. A type without a codebook fails here,
+        // while getById resolves the raw indicator character.
+        LabeledIdentified<?> acceptableValue = convertLocated(fieldId, indValue, () -> {
+            Codebook<? extends LabeledIdentified<?>, String> indCodebook = (Codebook<? extends LabeledIdentified<?>, String>) ind1Type.getCodebook()
+                    .orElseThrow(() -> new IllegalStateException("Indicator type %s must have codebook, but it doesn't".formatted(ind1Type)));
+            return indCodebook.getById(indValue);
+        });
         return new Field<>(UuidGenerator.forIdentifier(), fieldId, ind1Type, Field.NO_LINK, Field.NO_SUFFIX,
                 FormulaEvaluation.success(AcceptableValueFieldValue.ofSomeIdentified(acceptableValue, resolveOrigin(fieldId))),
                 Field.noSubfields());
@@ -249,7 +282,7 @@
         // The raw FormulaEvaluation cast lets an evaluation of any value type fit the Field
         // constructor's generic parameter. The topfield's ind1 and ind2 are passed on only here.
         return new Field<>(UuidGenerator.forIdentifier(), fieldId, fieldType,
-                getRecordLink(legacyRecordTopfield.value(), reconsCache), getSuffix(legacyRecordTopfield.value()),
+                getRecordLink(fieldId, legacyRecordTopfield.value(), reconsCache), getSuffix(legacyRecordTopfield.value()),
                 (FormulaEvaluation) getValueEval(fieldType, fieldId, legacyRecordTopfield.value()), getSubfields(fieldType, fieldId, legacyRecordTopfield.value(), legacyRecordTopfield.ind1(), legacyRecordTopfield.ind2(), reconsCache));
     }
 
@@ -259,7 +292,7 @@
         // Builds a subfield the same way as a topfield, but without indicators, and it recurses
         // through getSubfields for nested values.
         return new Field<>(UuidGenerator.forIdentifier(), fieldId, fieldType,
-                getRecordLink(legacyRecordFieldValue, reconsCache), getSuffix(legacyRecordFieldValue),
+                getRecordLink(fieldId, legacyRecordFieldValue, reconsCache), getSuffix(legacyRecordFieldValue),
                 (FormulaEvaluation) getValueEval(fieldType, fieldId, legacyRecordFieldValue), getSubfields(fieldType, fieldId, legacyRecordFieldValue, null, null, reconsCache));
     }
 
@@ -269,54 +302,60 @@
         // with noValue below. The datatype is read only on this path, so only fields with simple
         // content need one.
         if (legacyRecordFieldValue instanceof LegacyRecordFieldSimpleValue(String content)) {
-            Set<RecordIdFondPair> origin = resolveOrigin(fieldId);
-
-            // The datatype is checked first. The codebook or plain-string handling is used only
-            // when the datatype matches none of the listed date, time, range, boolean or number
-            // types.
-            ScalarDatatype valueDatatype = fieldType.getValueDatatypeOrThrow();
-            if (valueDatatype.equals(DATE)) {
-                LocalDate value = marcXmlSubfieldStringToLocalDateConverter.convert(content);
-                return FormulaEvaluation.success(LocalDateFieldValue.of(value, origin));
-            } else if (valueDatatype.equals(DATETIME)) {
-                Instant value = marcXmlSubfieldStringToInstantConverter.convert(content);
-                return FormulaEvaluation.success(InstantFieldValue.of(value, origin));
-            } else if (valueDatatype.equals(DATE_RANGE)) {
-                DateRange value = marcXmlSubfieldStringToDateRangeConverter.convert(content);
-                return FormulaEvaluation.success(DateRangeFieldValue.of(value, origin));
-            } else if (valueDatatype.equals(DATETIME_RANGE)) {
-                DatetimeRange value = marcXmlSubfieldTimezonedStringToDatetimeRangeConverter.convert(content);
-                return FormulaEvaluation.success(DatetimeRangeFieldValue.of(value, origin));
-            } else if (valueDatatype.equals(BOOLEAN)) {
-                Boolean value = Objects.requireNonNull(booleanConverter.convert(content));
-                return FormulaEvaluation.success(BooleanFieldValue.of(value, origin));
-            } else if (valueDatatype.equals(NUMBER) || valueDatatype.equals(NUMBER_DECIMAL_2) || valueDatatype.equals(NUMBER_DECIMAL_4)) {
-                BigDecimal value = marcXmlSubfieldStringToNumberConverter.convert(content);
-                return FormulaEvaluation.success(NumberFieldValue.of(value, origin));
-            } else if (valueDatatype.equals(NUMBER_DECIMAL_6)) {
-                // This throws instead of falling through, so content of this datatype never
-                // becomes a string or codebook value.
-                throw new UnsupportedOperationException("Number with precision 6 is not supported");
-            }
-
-            if (fieldType.getCodebook().isPresent()) {
-                Codebook<? extends LabeledIdentified<?>, String> codebook = (Codebook<? extends LabeledIdentified<?>, String>) fieldType.getCodebook().get();
-                // The content is used as the codebook ID, so a coded field stores the matching
-                // entry instead of the raw text.
-                LabeledIdentified<?> acceptableValue = codebook.getById(content);
-                return FormulaEvaluation.success(AcceptableValueFieldValue.ofSomeIdentified(acceptableValue, origin));
-            } else {
-                return FormulaEvaluation.success(StringFieldValue.of(content, origin));
-            }
+            return convertLocated(fieldId, content, () -> evaluateContent(fieldType, content, resolveOrigin(fieldId)));
         }
         return Field.noValue();
     }
 
-    private @Nullable RecordIdFondPair getRecordLink(@NonNull LegacyRecordFieldValue legacyRecordFieldValue, @NonNull ReconsCache reconsCache) {
+    /**
+     * Parses simple string content according to the field type's datatype or codebook.
+     */
+    private FormulaEvaluation<?> evaluateContent(@NonNull EditableFieldType<?> fieldType, String content, @NonNull Set<RecordIdFondPair> origin) {
+        // The datatype is checked first. The codebook or plain-string handling is used only
+        // when the datatype matches none of the listed date, time, range, boolean or number
+        // types.
+        ScalarDatatype valueDatatype = fieldType.getValueDatatypeOrThrow();
+        if (valueDatatype.equals(DATE)) {
+            LocalDate value = marcXmlSubfieldStringToLocalDateConverter.convert(content);
+            return FormulaEvaluation.success(LocalDateFieldValue.of(value, origin));
+        } else if (valueDatatype.equals(DATETIME)) {
+            Instant value = marcXmlSubfieldStringToInstantConverter.convert(content);
+            return FormulaEvaluation.success(InstantFieldValue.of(value, origin));
+        } else if (valueDatatype.equals(DATE_RANGE)) {
+            DateRange value = marcXmlSubfieldStringToDateRangeConverter.convert(content);
+            return FormulaEvaluation.success(DateRangeFieldValue.of(value, origin));
+        } else if (valueDatatype.equals(DATETIME_RANGE)) {
+            DatetimeRange value = marcXmlSubfieldTimezonedStringToDatetimeRangeConverter.convert(content);
+            return FormulaEvaluation.success(DatetimeRangeFieldValue.of(value, origin));
+        } else if (valueDatatype.equals(BOOLEAN)) {
+            Boolean value = Objects.requireNonNull(booleanConverter.convert(content));
+            return FormulaEvaluation.success(BooleanFieldValue.of(value, origin));
+        } else if (valueDatatype.equals(NUMBER) || valueDatatype.equals(NUMBER_DECIMAL_2) || valueDatatype.equals(NUMBER_DECIMAL_4)) {
+            BigDecimal value = marcXmlSubfieldStringToNumberConverter.convert(content);
+            return FormulaEvaluation.success(NumberFieldValue.of(value, origin));
+        } else if (valueDatatype.equals(NUMBER_DECIMAL_6)) {
+            // This throws instead of falling through, so content of this datatype never
+            // becomes a string or codebook value.
+            throw new UnsupportedOperationException("Number with precision 6 is not supported");
+        }
+
+        if (fieldType.getCodebook().isPresent()) {
+            Codebook<? extends LabeledIdentified<?>, String> codebook = (Codebook<? extends LabeledIdentified<?>, String>) fieldType.getCodebook().get();
+            // The content is used as the codebook ID, so a coded field stores the matching
+            // entry instead of the raw text.
+            LabeledIdentified<?> acceptableValue = codebook.getById(content);
+            return FormulaEvaluation.success(AcceptableValueFieldValue.ofSomeIdentified(acceptableValue, origin));
+        } else {
+            return FormulaEvaluation.success(StringFieldValue.of(content, origin));
+        }
+    }
+
+    private @Nullable RecordIdFondPair getRecordLink(@NonNull RecordFieldId fieldId, @NonNull LegacyRecordFieldValue legacyRecordFieldValue, @NonNull ReconsCache reconsCache) {
         if (legacyRecordFieldValue instanceof LegacyRecordFieldRecordValue recordValue) {
             // Every linked ID was loaded in apply, so a null here means the loader returned no
-            // pair for that ID, and the conversion stops with an exception.
-            return Objects.requireNonNull(reconsCache.get(recordValue.recordId()));
+            // pair for that ID, and the topfield is reported as unconvertible.
+            return convertLocated(fieldId, recordValue.recordId(),
+                    () -> Objects.requireNonNull(reconsCache.get(recordValue.recordId()), "No record was loaded for the linked ID"));
         } else {
             return Field.NO_LINK;
         }
@@ -337,4 +376,26 @@
         return Set.of(fieldId.recordIdFondPair());
     }
 
+    /**
+     * Runs the conversion of a single source value; a failure is rethrown with the field, its record and the source value.
+     */
+    private static <T> T convertLocated(@NonNull RecordFieldId fieldId, Object source, @NonNull Supplier<T> conversion) {
+        try {
+            return conversion.get();
+        } catch (RuntimeException e) {
+            throw new UnconvertibleValueException(fieldId, source, e);
+        }
+    }
+
+    /**
+     * Signals one value that could not be converted. It never leaves this class on its own, apply
+     * always reports it through the joined exception.
+     */
+    private static final class UnconvertibleValueException extends RuntimeException {
+
+        private UnconvertibleValueException(RecordFieldId fieldId, Object source, RuntimeException cause) {
+            super("field %s of record %s holds '%s' (%s)".formatted(fieldId, fieldId.recordIdFondPair(), source, cause), cause);
+        }
+    }
+
 }
